On the edit profile screen, the country, state and airport fields accept free text, but only tapping a dropdown row changes the stored id. Someone who types a full name without tapping it, or leaves half a name behind, sees one value while the request object still holds another. A listed name typed in full should count as chosen, whatever its letter case. Leaving a field with any other text should bring back the name of the stored choice. Changing the country by typing should reset the state, empty its field at once and bring that country's states, as a pick should.

The three autocomplete fields hold text, while the request object holds ids. Today the only code in these listeners that turns a name into an id is the item click listener, which runs when the user taps a dropdown row. Text that the user types and does not tap never reaches localCountryId, localStateId or DOMAirportId, so the screen and the object can disagree without any sign of it.

Take a country list where Norway has id 1 and India has id 2, with 1 stored. The user replaces the text with India and moves on without tapping the row. Under the present lines localCountryId is still 1, and the states of India are never requested. Saving probably sends Norway, because the request object is what the update is built from. Under the new lines localCountryId becomes 2 on the last typed letter, localStateId becomes empty, and the states of country 2 are requested when the field loses focus.

The second example is half a name. With 1 stored, the user types Ind and leaves. Today the field goes on showing Ind above a stored id of 1. With the change, Ind matches no entry, so nothing is stored, and on focus loss the field shows Norway again. An emptied field is treated the same way. I do not read blank text as a wish to clear the choice, because a field can also be blank when the stored id has no entry in the list, and passing through it should not wipe that id.

The obvious place for all of this would be the focus listener alone. That is not enough, because a button tapped in touch mode usually does not take focus from a text field. Someone who types India and taps save straight away would still send the old id. So the id has to be stored while the user types, in a TextWatcher, and focus loss only has to tidy the visible text. A save tapped in the middle of half a name still uses the last stored id, which is the choice that the field would return to anyway.

A TextWatcher also fires when the code itself sets the text, for example when an observer fills in a stored name. I therefore react only when the field has focus and isPerformingCompletion is false. The second condition covers a row tap, where the widget replaces the text before it calls the item click listener. Without it, one tap on a country row would be handled twice. If an observer sets text while the field has focus, the lookup finds the entry already stored or finds nothing, so no id changes.

Matching compares the trimmed text with each name and ignores case, so india selects India, and leaving the field rewrites it in the spelling of the list. Two entries could share a name. In that case the lookup prefers the entry whose id is already stored and falls back to the first one, so retyping the name on display does not move the choice to its twin. Row taps keep their present rule, where the first entity with the name wins.

The country needs more care than the other two fields, since it decides which states are valid. Requesting states directly from the TextWatcher would misfire when one name is the beginning of another: typing Nigeria passes through Niger. That would send two requests, and a late answer for Niger could end up in the state dropdown. So the TextWatcher only stores the country id and resets the state, and the request waits until the country field loses focus. The user normally has to leave the country field to reach the state field, so this is early enough.

To know on focus loss whether a request is due, the fragment remembers the country id of the last state request. The profile observer, the row tap and the focus loss all go through one helper that records this id and sends the request. After a row tap the remembered id equals the stored one, so leaving the field sends nothing more. The remembered id starts as an empty string, which equals the seeded localCountryId, so leaving the field before the profile arrives sends no request for an empty country.

There is one cost in this scheme. If the user types a different full country name and then returns to the first one, the state is already reset and has to be chosen again. Remembering the old state would need a second copy of the selection, and a state that disappears visibly is better than one that might belong to another country. The state field is also emptied as soon as the country changes. At present the row tap clears only localStateId, and the text waits for the new list to arrive.

The state field has a related fault in its focus listener. It calls showDropDown on every focus change, so the dropdown also opens when the user leaves the field. That would clash with restoring the stored name at that moment, so I open it on focus gain only and restore the name on focus loss. The click listener still opens the dropdown on a tap.

Restoring the text has a catch with AutoCompleteTextView. I pass false to setText so that no filtering runs and no dropdown opens, but the adapter then keeps its last filter. After Ind is replaced by Norway, the dropdown would still offer only the names that match Ind. Resetting the adapter's filter after the restore makes the full list available again. If the list has not arrived yet, the restore does nothing, since there is no name to look up.

AutoCompleteTextView also offers a Validator, which it runs on focus loss. I decided against it because fixText has to return text and would hide a state request inside what looks like a formatting step. It would not help with the save tap either. Clearing the id on every unmatched keystroke is the other option, but then a single backspace would drop the stored country and its state.

Focus can also be lost while the view is being torn down, and the state request reads shared preferences through activity!!. The focus branch therefore sends the request only when an activity is attached. Between a state request and its answer the old states probably remain selectable, as they already do after a row tap, and I leave that alone. Callers are not affected: ProfileFragment still creates the fragment with an empty constructor, and the layout binding still calls onBackPressed on it.

A test should type India over a stored Norway and check that localCountryId is 2 and localStateId is empty before focus moves, then that exactly one state request goes out on focus loss. It should leave Ind behind and expect Norway with id 1 and no request. It should also cover lower case input, a row tap followed by leaving the field, which must give one request and not two, and a state dropdown that stays closed when the state field loses focus. For the airport it is enough to check a full name and half a name against DOMAirportId.

@@ -11,11 +11,15 @@
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +54,11 @@
     lateinit var mEditProfileReqModel: EditProfileReqModel
     lateinit var mCountryCode: String
     lateinit var mStateCode: String
+    /**
+     * Country id of the last state request. It starts equal to the empty localCountryId seeded in
+     * onCreate, so no request is due before the profile arrives.
+     */
+    private var mStatesCountryId: String? = ""
     /**
      * Header values read in onCreate; they stay empty when no arguments bundle is given.
      */
@@ -152,7 +161,7 @@
                 // The country and state lists are fetched only after the profile, because their
                 // observers need localCountryId and localStateId to pick the names to show.
                 mViewModel.getCountryList()
-                mViewModel.getStateList(StateReqModel(mEditProfileReqModel.localCountryId, Utils.getvaluefromsp(activity!!,activity!!,"devid"),Utils.getvaluefromsp(activity!!,activity!!,"empid")))
+                loadStates()
             }
         })
 
@@ -266,7 +275,16 @@
         // typing.
         mBinding.etCountry.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, p1: Boolean) {
-                if (p1) mBinding.etCountry.showDropDown()
+                if (p1) {
+                    mBinding.etCountry.showDropDown()
+                } else {
+                    restoreStoredName(mBinding.etCountry, mViewModel.objCountryEntity.value, { it.Name }, { it.Id == mEditProfileReqModel.localCountryId })
+                    // A typed country is stored at once, but its states are requested only here,
+                    // so a name that begins with another name causes a single request.
+                    if (activity != null && mStatesCountryId != mEditProfileReqModel.localCountryId) {
+                        loadStates()
+                    }
+                }
             }
         }
 
@@ -283,23 +301,19 @@
                 // id, so with duplicate names the earliest entry wins. Example: tapping the third
                 // row reads the third name, finds its entity and stores that entity's Id.
                 val selectedCountry:String=p0!!.getItemAtPosition(p2) as String
-                val pos=mViewModel.objCountryEntity.value?.indexOf(mViewModel.objCountryEntity.value!!.filter { it.Name == selectedCountry }[0])
-                // Once the profile observer has run, mBinding.mEditProfileReqModel is the same
-                // instance as mEditProfileReqModel, so the request below reads this new id.
-                mBinding.mEditProfileReqModel!!.localCountryId= mViewModel.objCountryEntity.value!![pos!!].Id
-                // A new country invalidates the selected state
-                mBinding.mEditProfileReqModel!!.localStateId=""
-                // The new list reaches the mStateList observer, which sees the empty localStateId
-                // and blanks the state field.
-                mViewModel.getStateList(StateReqModel(mEditProfileReqModel.localCountryId, Utils.getvaluefromsp(activity!!,activity!!,"devid"),Utils.getvaluefromsp(activity!!,activity!!,"empid")))
+                storeCountry(mViewModel.objCountryEntity.value!!.first { it.Name == selectedCountry })
+                // The new list reaches the mStateList observer, which refills the state dropdown.
+                loadStates()
             }
         }
 
         mBinding.etState.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, p1: Boolean) {
-                // The state dropdown opens on any focus change, gain or loss, because p1 is not
-                // checked here.
-                mBinding.etState.showDropDown()
+                if (p1) {
+                    mBinding.etState.showDropDown()
+                } else {
+                    restoreStoredName(mBinding.etState, mViewModel.mStateList.value, { it.Name }, { it.Id == mEditProfileReqModel.localStateId })
+                }
             }
         }
 
@@ -330,6 +344,98 @@
                 mEditProfileReqModel.DOMAirportId= mViewModel.airport.value!![pos!!].Id
             }
         }
+
+        mBinding.etAutoComCountry.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(p0: View?, p1: Boolean) {
+                if (!p1) {
+                    restoreStoredName(mBinding.etAutoComCountry, mViewModel.airport.value, { it.Name }, { it.Id == mEditProfileReqModel.DOMAirportId })
+                }
+            }
+        }
+
+        // A listed name typed in full counts as a pick. The id is stored while typing, because a
+        // button tapped next does not have to take the focus away from the field.
+        listenForTypedName(mBinding.etCountry) { typed ->
+            val country = findByName(mViewModel.objCountryEntity.value, typed, { it.Name }, { it.Id == mEditProfileReqModel.localCountryId })
+            // Retyping the stored country must not reset the state.
+            if (country != null && country.Id != mEditProfileReqModel.localCountryId) {
+                storeCountry(country)
+            }
+        }
+        listenForTypedName(mBinding.etState) { typed ->
+            val state = findByName(mViewModel.mStateList.value, typed, { it.Name }, { it.Id == mEditProfileReqModel.localStateId })
+            if (state != null) {
+                mEditProfileReqModel.localStateId = state.Id
+            }
+        }
+        listenForTypedName(mBinding.etAutoComCountry) { typed ->
+            val airport = findByName(mViewModel.airport.value, typed, { it.Name }, { it.Id == mEditProfileReqModel.DOMAirportId })
+            if (airport != null) {
+                mEditProfileReqModel.DOMAirportId = airport.Id
+            }
+        }
+    }
+
+    /**
+     * Stores a new country. The selected state belongs to the old country, so its id and its text
+     * are cleared.
+     */
+    private fun storeCountry(country: CountryEntity) {
+        mEditProfileReqModel.localCountryId = country.Id
+        mEditProfileReqModel.localStateId = ""
+        mBinding.etState.setText("")
+    }
+
+    /**
+     * Requests the states of the stored country and remembers which country that was.
+     */
+    private fun loadStates() {
+        mStatesCountryId = mEditProfileReqModel.localCountryId
+        mViewModel.getStateList(StateReqModel(mEditProfileReqModel.localCountryId, Utils.getvaluefromsp(activity!!,activity!!,"devid"),Utils.getvaluefromsp(activity!!,activity!!,"empid")))
+    }
+
+    /**
+     * Calls onTyped with the field's text after each change made by the user. Text set from code
+     * on an unfocused field and text replaced by a dropdown pick are left out.
+     */
+    private fun listenForTypedName(field: AutoCompleteTextView, onTyped: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (field.hasFocus() && !field.isPerformingCompletion) {
+                    onTyped(p0.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Finds the entry whose whole name was typed, ignoring case and outer spaces. Among entries
+     * with the same name the stored one wins, then the earliest.
+     */
+    private fun <T> findByName(entries: List<T>?, typed: String, name: (T) -> String, isStored: (T) -> Boolean): T? {
+        val matches = (entries ?: emptyList()).filter { name(it).equals(typed.trim(), ignoreCase = true) }
+        return matches.firstOrNull(isStored) ?: matches.firstOrNull()
+    }
+
+    /**
+     * Shows the name of the stored entry again, or nothing when no entry is stored. Without a list
+     * there is no name to look up, so the text stays.
+     */
+    private fun <T> restoreStoredName(field: AutoCompleteTextView, entries: List<T>?, name: (T) -> String, isStored: (T) -> Boolean) {
+        if (entries == null) return
+        val storedName = entries.firstOrNull(isStored)?.let(name) ?: ""
+        if (field.text.toString() != storedName) {
+            field.setText(storedName, false)
+            // The false flag skips filtering, so the rows left over from the typed text are reset
+            // here to offer the full list again.
+            (field.adapter as? Filterable)?.filter?.filter(null)
+        }
     }
 
     /**
